DragView's "查看更多" label does not always land on the dark cap it is meant for. On a short view the characters run past the cap and the view's top and bottom. On a narrow view with the text flag set they can be placed entirely left of the view. White text off the cap is also lost against the default white fill.

Keep the whole label on the dark cap, inside the view and vertically centred, at any view size. Labels that already fit must look exactly as today. Where even tiny text would not fit, leave the label out.

The label is drawn in two branches of onDraw, and both place it with the same fixed numbers. Text size is 20 px when the context is an Activity at 320 dpi and 30 px otherwise. The right edge of every character sits at getWidth()-40, and the first baseline is at getHeight()/2 - mTextHeight - fm.bottom. Only the vertical position depends on the view's height, and nothing at all looks at the dark circle underneath.

That matters because the circle is what makes the label readable. The text colour is #ffffff, and the constructor falls back to #ffffff for fillColor too. Any part of a character that leaves the circle is therefore white on white by default, and any part that leaves the view is not seen at all.

A short view in the wide branch shows this well. I take the metrics from the present comment: text height 35 and fm.bottom 8, which puts the top of a line 27 above its baseline. I also assume a 30 px character is 30 px wide. For height 120 the circle has radius 60, but four lines are 140 px tall. The first baseline comes out at 60 - 35 - 8, which is 17, so the top of the first line is at -10. The label overflows the view above and below, and its left side at getWidth()-70 is further out than the circle ever reaches.

The narrow branch fails differently. That branch runs when the width is below half the height, and it draws the label only if showText is set. With width 20 and height 100, getWidth()-40 is -20. The text is right-aligned, so every character ends 20 px left of the view and the user gets nothing, even though the flag explicitly asks for a label.

The vertical formula itself is sound for the present text. With four characters, half the block is two text heights, and H/2 - 2 * mTextHeight - fm.top equals the present expression because fm.top is fm.bottom minus the text height. I write it in terms of text.length() so the centring no longer relies silently on there being four characters, and it still gives 57, 92, 127 and 162 for height 200.

What is needed is a test of whether the label's box fits the circle. The tightest points are the outer corners of the first and last lines. At a vertical distance d from the circle's centre, the left edge of the circle is the centre x minus the square root of radius squared minus d squared, with d being half the label's height. The space from there to the view's right edge, minus the widest character, is the room left over. Negative room means the size does not fit.

From that one number both decisions follow. The text starts at today's size and drops a pixel at a time until the room is not negative. The inset from the right edge is then the smaller of 40 and the room. A label that has 40 px to spare keeps its place, and a tighter one slides right only as far as it must. Centring the characters in the available space would be prettier in tight cases, but it would make the label jump at the moment 40 px stops fitting.

Height 200 in the wide branch confirms that good cases stay put. The radius is 100 and half the label is 70, so the circle reaches about 71.4 px left of the right edge at the corners. Subtracting 30 leaves about 41.4, so the size stays 30, the inset stays 40, and the baselines are the same four numbers. For height 120, by contrast, sizes fall until about 23 px: half the label is then near 54, the circle reaches about 26 px there, and the inset ends up around 3 px.

For the 20 by 100 case I need the radius, which onDraw computes before these lines. It is probably the circle that touches the left edge and passes through the right corners, which would make it about 72. Scaling the same metrics, the label settles at 12 or 13 px and fits between the curve and the right edge, where today it ends at -20.

There has to be a floor. At a width of a few pixels no size is readable, and shrinking to a speck would only add noise while the strip is being dragged open. I stop at 8 px and draw no label if that does not fit. This also changes the wide branch, where a very short view now shows a bare cap instead of spilled characters. The header comment says the label is always drawn there, so it has to be corrected. Skipping the label must not skip super.onDraw, so the early return belongs in a separate method and not in onDraw itself.

Two arithmetic details need care. When half the label reaches the radius the square root would have nothing valid to work on, so that case reports no fit straight away; it also covers a radius of zero. In the narrow state the radius can grow very large for a sliver of a view, so I square it as a double and avoid integer overflow.

Simply scaling the 40 and the 30 by density would be the smaller change, but it would miss the point: the failure depends on the view's dimensions, and a short view at any density could still overflow. It would also move labels that look right today. Fixing each branch in place would mean writing the same fitting logic twice, so I put the drawing in one method that takes the circle's centre and radius, and each branch passes the circle it has just drawn. Typeface and alignment never vary, so they can be set once in the constructor, which guarantees that measuring and drawing use the same typeface.

The cost is a handful of text measurements per draw, at most 23 sizes from 30 down to 8, and just one when the label already fits. I accept that for a four-character label. A closed formula is possible, but integer font metrics round unevenly, so measuring the real values is safer. ArticleAdapter looks the view up by id and SeriesListAdapter holds a field of this type; neither depends on anything that changes here, since the constructors and the class name stay.

A test should record the drawText calls on a canvas. It should pin a roomy view to today's x, size and baselines, and check for a short wide view and for a narrow one with showText that every character box lies within the circle and the view. It should also check that a sliver draws no text, and that a narrow view without the flag still draws none. Since real fonts differ from my example metrics, the assertions should use the paint's own measurements instead of my figures.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip filled with fillColor whose width follows the view, capped by a dark circle, with
  * the text drawn one character per line in white. Once the width reaches half the height, the
- * circle is centered on the right edge with a radius of half the height, and the label is always
- * drawn. Below that, the circle's radius is derived from the width and height, and the label
- * appears only when showText is set. The attributes supply the fill color, the text flag and a
+ * circle is centered on the right edge with a radius of half the height, and the label is drawn
+ * regardless of showText. Below that, the circle's radius is derived from the width and height,
+ * and the label appears only when showText is set. In both states the label shrinks and moves
+ * right as needed to stay on the circle, and is left out when even the smallest size does not
+ * fit. The attributes supply the fill color, the text flag and a
  * dimension. super.onDraw runs last, so any ImageView drawable is painted over the shapes.
  */
 package com.velvenia.neets.widget.CustomView;
@@ -41,6 +43,10 @@
     private int radius = 0;
     private String text="查看更多";
     private boolean showText=false;
+    // Largest gap in pixels between the label and the view's right edge.
+    private static final int LABEL_INSET = 40;
+    // Below this text size in pixels the label is unreadable and is not drawn.
+    private static final float MIN_LABEL_SIZE = 8f;
     public DragView(Context context) {
         this(context,null);
     }
@@ -59,6 +65,9 @@
         showText=typedArray.getBoolean(1,false);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Only the label uses these, both when it is measured and when it is drawn.
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.RIGHT);
         dimension= DimenUtil.dip2px(context,dimension);
         path=new Path();
     }
@@ -91,66 +100,72 @@
         // right edge.
         if(getWidth()>=getHeight()/2){
             canvas.drawCircle(getWidth(),getHeight()/2,getHeight()/2,paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(1f);
-            Context context = getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // A density of 320 dpi gets 20 px text; other densities, and contexts that are not
-                // an Activity, get 30 px.
-                int poxy = CreateBitmapUtils.getScreenDensityDpi(activity);
-                if (poxy == 320) {
-                    paint.setTextSize(20f);
-                } else {
-                    paint.setTextSize(30f);
-                }
-            }else{
-                paint.setTextSize(30f);
-            }
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.setColor(Color.parseColor("#ffffff"));
-            // With right alignment, each character's right edge sits 40 pixels in from the view's
-            // right edge.
-            paint.setTextAlign(Paint.Align.RIGHT);
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int mTextHeight = fm.bottom - fm.top;
-            for (int i=0;i < text.length();i++){
-                String str = text.substring(i,i+1);
-                // Each character's baseline is one text height below the previous one. For height
-                // 200, text height 35 and fm.bottom 8, the four baselines are 57, 92, 127 and 162.
-                canvas.drawText(str, getWidth()-40, getHeight()/2 - mTextHeight - fm.bottom + i*mTextHeight,paint );
-            }
+            drawLabel(canvas,getWidth(),getHeight()/2);
         }else{
             canvas.drawCircle(radius,getHeight()/2,radius,paint);
             // In this narrow state the label is drawn only when the showText attribute is set.
             if(showText){
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(1f);
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    int poxy = CreateBitmapUtils.getScreenDensityDpi(activity);
-                    if (poxy == 320) {
-                        paint.setTextSize(20f);
-                    } else {
-                        paint.setTextSize(30f);
-                    }
-                }else{
-                    paint.setTextSize(30f);
-                }
-                paint.setTypeface(Typeface.MONOSPACE);
-                paint.setColor(Color.parseColor("#ffffff"));
-                paint.setTextAlign(Paint.Align.RIGHT);
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                int mTextHeight = fm.bottom - fm.top;
-                for (int i=0;i < text.length();i++){
-                    String str = text.substring(i,i+1);
-                    canvas.drawText(str, getWidth()-40, getHeight()/2 - mTextHeight - fm.bottom + i*mTextHeight,paint );
-                }
+                drawLabel(canvas,radius,radius);
             }
         }
         // Runs after the custom shapes, so a drawable set on the ImageView is painted on top of
         // them.
         super.onDraw(canvas);
     }
+
+    // Draws the label on the circle centered at (capCenterX, height/2), or nothing if it cannot fit.
+    private void drawLabel(Canvas canvas, int capCenterX, int capRadius) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1f);
+        paint.setColor(Color.parseColor("#ffffff"));
+        float size = getMaxLabelSize();
+        paint.setTextSize(size);
+        float room = getLabelRoom(capCenterX,capRadius);
+        while (room < 0 && size > MIN_LABEL_SIZE) {
+            size--;
+            paint.setTextSize(size);
+            room = getLabelRoom(capCenterX,capRadius);
+        }
+        if(room < 0){
+            return;
+        }
+        // With right alignment, this is the right edge of each character.
+        float right = getWidth() - Math.min(LABEL_INSET,room);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int mTextHeight = fm.bottom - fm.top;
+        // Each character's baseline is one text height below the previous one. For height 200, text
+        // height 35 and fm.bottom 8, the four baselines are 57, 92, 127 and 162.
+        int baseline = getHeight()/2 - text.length()*mTextHeight/2 - fm.top;
+        for (int i=0;i < text.length();i++){
+            String str = text.substring(i,i+1);
+            canvas.drawText(str, right, baseline + i*mTextHeight,paint );
+        }
+    }
+
+    // Horizontal space left over on the circle beside the label at the paint's current text size,
+    // taken at the label's top and bottom where the circle is narrowest. Negative if it does not fit.
+    private float getLabelRoom(int capCenterX, int capRadius) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float halfHeight = text.length()*(fm.bottom - fm.top)/2f;
+        if(halfHeight >= capRadius){
+            return -1;
+        }
+        float charWidth = 0;
+        for (int i=0;i < text.length();i++){
+            charWidth = Math.max(charWidth,paint.measureText(text,i,i+1));
+        }
+        double capLeft = capCenterX - Math.sqrt((double)capRadius*capRadius - halfHeight*halfHeight);
+        return (float)(getWidth() - capLeft) - charWidth;
+    }
+
+    private float getMaxLabelSize() {
+        Context context = getContext();
+        // A density of 320 dpi gets 20 px text; other densities, and contexts that are not an
+        // Activity, get 30 px.
+        if (context instanceof Activity
+                && CreateBitmapUtils.getScreenDensityDpi((Activity) context) == 320) {
+            return 20f;
+        }
+        return 30f;
+    }
 }
